The print-code dialog does not respect its owner's choice about cancelling. An owner that calls setCancelable(false) before showing it gets that only until the first check ends. After a wrong code or a network failure, the back key closes the dialog, and onCancel does not run for that, so the owner never hears about it. An owner that changes the setting during a check also breaks the lock. The owner's latest choice should hold once a check finishes, and the dialog must stay locked while one is running. Dialogs left at the default should behave as today.

The dialog uses a single platform flag for two different things. verifyCode calls setCancelable(false) to keep the back key from closing the dialog while a request is in flight, and both callbacks call setCancelable(true) when the answer arrives. The owner of the dialog uses the same public method to say whether the user may back out at all. The lock overwrites the owner's value when it starts, and the callbacks then write a constant where they should put the earlier value back.

With an owner that never touches the setting this is invisible, because a plain Dialog starts out cancelable and true happens to be the right value to return to. It goes wrong as soon as the owner wants something else. Suppose the owner calls setCancelable(false), the user enters a wrong code and the server answers 404. Under the present lines onResponse sets the flag to true, so the next press of the back key closes a dialog that was meant to stay until it is answered.

That loss matters more here than in an ordinary dialog because of the callback contract. The class comment says onCancel runs only from the cancel button, not when the back key or an outside tap cancels. An owner that relies on always getting either a confirmation or an onCancel would therefore have good reason to switch cancelling off, and after one failed check it can end up with neither. I am not changing when onCancel runs; that is a documented rule, and callers may rest on it.

The opposite conflict exists too. If the owner calls setCancelable(true) while a check is running, the platform flag flips at once. The two buttons stay disabled, but the back key works again, which defeats the lock that verifyCode has just set up. So it is not enough to remember a value at the start of the check: the owner's choice and the lock have to be kept apart for the whole time.

The smallest idea would be to save the flag in verifyCode and restore it in the callbacks. Dialog offers no public getter for cancelability, so there is nothing to read, and a saved copy would also lose any choice made during the check. A constructor parameter would be another way, but it would ignore owners that use the normal platform method. Overriding setCancelable catches the choice where owners already make it and leaves the constructor alone.

The override records the owner's value in ownerCancelable and passes flag && !isVerifying to the superclass. Outside a check that is exactly the value the owner gave. During a check it is always false. A private applyLock sets isVerifying, switches both buttons, and then calls setCancelable(ownerCancelable), so locking and unlocking use the same rule. Neither of those steps alters the recorded choice, because applyLock only hands back what is already stored.

With the 404 example, the owner's false is recorded before the check. applyLock(true) gives the platform false && false, which is false, and applyLock(false) gives false && true, again false, so the back key still does nothing and the cancel button is the way out. With an owner that calls setCancelable(true) in mid-check, ownerCancelable becomes true, the platform receives true && false, and the lock holds; once the callback arrives it receives true && true and cancelling works. A dialog left at the default goes true, false, true, as it does now.

There is one side door. setCanceledOnTouchOutside(true) on the platform class also makes a non-cancelable dialog cancelable, and it sets its own field directly instead of calling setCancelable. Without handling that, an owner using it would have an outdated value recorded and could still break the lock during a check. I override it, let the platform do its part first, and then call setCancelable(true) when the argument is true. Outside a check this ends in the same state the platform gives; during one, the lock is put back at once. An argument of false does not touch cancelability, so nothing is recorded for it.

Initial values and order need some care. ownerCancelable starts as true, which matches a Dialog built from just a context. Owners are likely to call setCancelable before show, when onCreate has not run and bind is not set yet, so the override must not touch the binding. Only applyLock does, and it is reached from verifyCode and its callbacks, which already depend on bind.

Both callbacks have to go through applyLock(false), the failure one as much as the response one, since a dropped connection loses the owner's choice in just the same way. In each of them the unlock stays the first thing that happens, so the success check and the failure toast follow in the same order as before. The comments that describe the callbacks as setting the flag back to true become false, so they have to be reworded, and the class comment should tell owners what they can expect.

A test should pin down the back key after a failed check for an owner that chose false and for one that left the default, covering both an unsuccessful status and a network failure. It should also change the setting while the call is pending, through setCancelable and through setCanceledOnTouchOutside(true), and check that the back key does nothing until the answer arrives and follows the new choice afterwards. A held-back call in place of the real service is probably the easiest way to keep the check open long enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that asks for a code and sends it, with the configured event project
  * id, to the print-code check endpoint. Confirm trims the input, rejects blank text with a toast,
- * then calls verifyCode, which locks the dialog until the asynchronous callback arrives. A
+ * then calls verifyCode, which locks the dialog until the asynchronous callback arrives. The lock
+ * is kept apart from the cancelability the owner asked for, which applies again once it ends. A
  * successful status closes the dialog and runs onConfirmed; any other status or a network failure
  * keeps it open with a toast so the user can retry.
  */
@@ -24,6 +25,9 @@
 /**
  * onCancel runs only from the cancel button, not when the back key or an outside tap cancels the
  * dialog.
+ *
+ * An owner that must always get an answer can call setCancelable(false); that choice also holds
+ * after a failed check. A choice made while a check is running takes effect when the check ends.
  */
 class PrintCodeDialog(
     context: Context,
@@ -36,6 +40,15 @@
      * first.
      */
     private lateinit var bind: DialogPrintCodeBinding
+
+    /**
+     * Cancelability last asked for by the owner. Starts as true, the platform default, and is
+     * never changed by the lock itself.
+     */
+    private var ownerCancelable = true
+
+    /** True while a request is in flight; the dialog cannot be cancelled during that time. */
+    private var isVerifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +82,40 @@
         }
     }
 
+    /**
+     * Records the owner's choice, but never lets it unlock the dialog during a check. May be
+     * called before onCreate, so it must not use bind.
+     */
+    override fun setCancelable(flag: Boolean) {
+        ownerCancelable = flag
+        super.setCancelable(flag && !isVerifying)
+    }
+
+    /**
+     * Allowing outside taps makes a dialog cancelable without going through setCancelable, so
+     * that choice is recorded here too.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            setCancelable(true)
+        }
+    }
+
+    /** Locks the dialog for a check, or unlocks it and gives the owner's choice back. */
+    private fun applyLock(verifying: Boolean) {
+        isVerifying = verifying
+        bind.btnConfirm.isEnabled = !verifying
+        bind.btnCancel.isEnabled = !verifying
+        // Same value as before; this only re-evaluates it against the lock.
+        setCancelable(ownerCancelable)
+    }
+
     private fun verifyCode(code: String) {
         // Both buttons stay disabled and the back key does nothing while the request is in
         // flight, so the code cannot be sent twice and the dialog cannot be cancelled mid-check.
-        // Both callbacks re-enable them.
-        bind.btnConfirm.isEnabled = false
-        bind.btnCancel.isEnabled = false
-        // Blocks back-key and outside-tap cancellation; both callbacks set it back to true.
-        setCancelable(false)
+        // Both callbacks unlock it again.
+        applyLock(true)
 
         val request = VerifyPrintCodeRequest(
             AppConfig.eventProjectId,
@@ -85,9 +124,7 @@
 
         ApiClient.apiService.verifyPrintCode(request).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                bind.btnConfirm.isEnabled = true
-                bind.btnCancel.isEnabled = true
-                setCancelable(true)
+                applyLock(false)
 
                 // The body is Void, so only the status decides: 200–299 counts as a valid code.
                 if (response.isSuccessful) {
@@ -100,9 +137,7 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                bind.btnConfirm.isEnabled = true
-                bind.btnCancel.isEnabled = true
-                setCancelable(true)
+                applyLock(false)
                 Toast.makeText(context, "เกิดข้อผิดพลาด: ${t.message}",
                     Toast.LENGTH_SHORT).show()
             }
